Stored beacon and geofence scans are flat entry and exit rows. The only way to tell which kind a scan is happens to be the raw int in `trigger`, which callers have to compare against `EventType` values themselves. Nothing links an exit to the entry it closes, and nothing says how long the device stayed in the region, even though each scan carries a pid and a pairing id that could tie the two together.

The scan model itself should be able to:
- say whether a scan is an entry or an exit,
- match an exit with its entry, and
- report the dwell time between them.

Serialization and storage must not change.

The BeaconScan class turns a scanner event into a storable, uploadable row. In fromScanEvent the entry flag is collapsed to one of two `EventType` values and stored as an int through `eventType.getValue()`. Everything else about the event is copied into plain fields: the resolved pid, RSSI, event time, geohash, pairing id and hardware address. After that the object is just data. A consumer holding a list of these rows only sees `trigger` as an int, so deciding whether a row is an entry means repeating the `EventType.ENTRY.getValue()` comparison at every call site.

Entries and exits of the same region also stay unrelated. The model clearly has what is needed to relate them. The pid is resolved with a fixed precedence: extra ID, then the plain pid when there is no geofence data, then the geofence id. So an entry and an exit of the same beacon or geofence end up with the same pid. The pairing id is copied straight from the event and is probably what distinguishes separate visits. With both in hand, an exit can be matched to the entry it closes, and the difference of their timestamps is the dwell time. Dwell time is the number analytics usually wants from entry and exit pairs. Today every consumer would have to rebuild that matching, and probably each would do it slightly differently.

I want the matching rules to live next to the data they depend on. The pid precedence and the trigger encoding are decided in this class. A rule written elsewhere that relies on them would silently drift if either changed.

First I add two small queries, `isEntry()` and `isExit()`. Each compares `trigger` with the respective `EventType` value. They use the same `getValue()` call that fromScanEvent uses to store the trigger, so a scan built from an event answers consistently. A scan loaded back through the DAO also works, because it gets its trigger through `setTrigger` with the same stored int. If some row carried a trigger that is neither value, both queries return false. That is the honest answer, and the pairing logic then simply ignores that row.

Next comes the pairing rule itself, as an instance method on the exit scan taking the candidate entry. It returns true only when all of these hold:
- the candidate is non-null and an entry,
- this scan is an exit,
- both have the same non-null pid,
- their pairing ids are equal,
- the entry's timestamp is not after the exit's.

I require a non-null pid because a scan without a pid cannot be attributed to any region. Two such scans would otherwise pair with each other purely by accident.

For the pairing id I use `ObjectUtils.equal`, the same null-tolerant comparison that `equals` already applies to `geohash` and `pairingId`. The consequence is that two scans that both lack a pairing id still match on pid and time order. That is the sensible fallback when the scanner supplies no pairing id. A null on only one side does not match.

The time check is inclusive (`entry.timestamp <= timestamp`). An entry and exit recorded in the same millisecond still pair with a dwell time of zero, instead of being rejected.

Dwell time gets its own method taking the entry. It returns `timestamp - entry.timestamp` when the pairing rule holds and -1 otherwise. I considered throwing for a non-matching entry. But callers will typically probe candidates from a stored list, and a sentinel is cheaper and matches the plain-value style of the rest of the class. Because the pairing rule guarantees the entry is not later, a genuine result is never negative, so -1 cannot be confused with a real duration. The unit is whatever `getTimestamp()` carries, which comes from `getEventTime()`. I document it that way rather than claiming milliseconds.

For the common case of a list of stored scans, I add a lookup on the exit that searches a candidate list and returns the matching entry, or null. Several entries of the same pid and pairing id may precede one exit. I pick the one with the latest timestamp, because an earlier entry was probably already closed by an earlier exit. With a strict `>` comparison, ties keep the first candidate in list order, so the result is deterministic. A null list, or calling it on a scan that is not an exit, returns null. The method needs `java.util.List`, which is the only new import.

I deliberately add no field for a matched partner or a stored duration. The fields here carry `@Expose` and `@SerializedName` and are bound column by column in the DAO. A new field would either change the upload format or need a schema change, and the task says neither may move. Everything is computed from existing fields, so fromScanEvent, the getters and setters, `equals` and `hashCode` stay as they are.

Whether `mac` takes part in matching is another question. Like `equals`, the pairing rule ignores it: the hardware address is not part of what identifies the region visit. It would also break matching for devices whose address rotates between entry and exit.

Documentation has to follow. The header comment gets a sentence on the new entry/exit queries and the pairing with dwell time. The `trigger` Javadoc points to the two queries. The `pairingId` Javadoc notes that the id, together with pid, links an exit to its entry. Without that note, the field comment would undersell the role the code now gives it.

An example. Take an entry with pid "abc", pairingId "p1", timestamp 1000 and an exit with pid "abc", pairingId "p1", timestamp 61000.
- Today a caller holding both rows gets two triggers as ints and nothing more.
- With the new methods, `exit.isExit()` is true, `exit.closes(entry)` is true, and `exit.getDwellTime(entry)` gives 60000.
- `entry.closes(exit)` is false, since the receiver must be the exit.
- If the exit instead had pairingId "p2", `closes` would be false and the dwell time -1.
- Given a list holding entries at 1000 and 30000 with the same pid and pairing id, plus an entry at 70000, the lookup from the exit at 61000 returns the entry at 30000. The one at 70000 lies after the exit.

Tests should pin down:
- both queries for scans built with `isEntry()` true and false in the event;
- the symmetric failure when called on the entry;
- pid mismatch, and a null pid on both sides never pairing;
- the null/null and null/non-null pairing id cases;
- the inclusive equal-timestamp case giving zero;
- the -1 sentinel;
- the latest-preceding-entry choice with the tie-keeps-first behaviour.

A round trip through the DAO should confirm that a reloaded scan answers the same as the one built from the event. Existing serialization and `equals` tests need no change.

@@ -3,7 +3,9 @@
  * upload. fromScanEvent maps the entry flag to an EventType value, chooses the payload id with the
  * same precedence as BeaconAction, and copies RSSI, event time, geohash, pairing id and hardware
  * address. equals and hashCode cover trigger, pid, timestamp, rssi, geohash and pairingId, leaving
- * out the database id and the MAC.
+ * out the database id and the MAC. A scan can tell whether it is an entry or an exit, match an
+ * exit with the entry it closes (same pid and pairing id, entry not later than exit) and report
+ * the dwell time between the two; none of this adds stored or serialized fields.
  */
 package cloud.priravo.analytics.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BeaconScan {
 
     /**
@@ -22,7 +26,8 @@
     private long databaseId;
 
     /**
-     * The type of scan event, see {@link EventType}
+     * The type of scan event, the value of an {@link EventType}; see {@link #isEntry()} and
+     * {@link #isExit()}
      */
     @Expose
     @SerializedName("trigger")
@@ -64,7 +69,8 @@
     private int rssi;
 
     /**
-     * The pairing id of the scan event, if any
+     * The pairing id of the scan event, if any. Together with the pid it links an exit to the
+     * entry it closes; two scans without a pairing id are matched on pid and time order only.
      */
     @Expose
     @SerializedName("pairingId")
@@ -84,6 +90,20 @@
 
     public void setTrigger(int trigger) {
         this.trigger = trigger;
+    }
+
+    /**
+     * @return true if this scan records an entry, see {@link EventType#ENTRY}
+     */
+    public boolean isEntry() {
+        return trigger == EventType.ENTRY.getValue();
+    }
+
+    /**
+     * @return true if this scan records an exit, see {@link EventType#EXIT}
+     */
+    public boolean isExit() {
+        return trigger == EventType.EXIT.getValue();
     }
 
     public String getPid() {
@@ -161,6 +181,62 @@
     }
 
     /**
+     * Checks whether this exit scan closes the given entry scan. Both scans need the same
+     * non-null pid and the same pairing id (two missing pairing ids also match), the other scan
+     * must be an entry, this one an exit, and the entry must not lie after the exit.
+     *
+     * @param entry the candidate entry scan
+     * @return true if this exit belongs to the given entry
+     */
+    public boolean closes(BeaconScan entry) {
+        if (entry == null || !isExit() || !entry.isEntry()) {
+            return false;
+        }
+        if (pid == null || !pid.equals(entry.pid)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(pairingId, entry.pairingId)) {
+            return false;
+        }
+        return entry.timestamp <= timestamp;
+    }
+
+    /**
+     * Time spent inside the beacon or geofence region, in the unit of {@link #getTimestamp()}.
+     *
+     * @param entry the entry scan this exit closes
+     * @return the difference between this exit's and the entry's timestamp, or -1 if this scan
+     * does not close the given entry
+     */
+    public long getDwellTime(BeaconScan entry) {
+        if (!closes(entry)) {
+            return -1;
+        }
+        return timestamp - entry.timestamp;
+    }
+
+    /**
+     * Finds the entry that this exit closes among the given scans. When several entries match,
+     * the latest one not after this exit wins, since an earlier entry was probably closed by an
+     * earlier exit. Among entries with the same timestamp the first in list order wins.
+     *
+     * @param candidates scans to search, may contain entries and exits of any region
+     * @return the matching entry, or null if this scan is no exit or no entry matches
+     */
+    public BeaconScan findEntry(List<BeaconScan> candidates) {
+        if (candidates == null || !isExit()) {
+            return null;
+        }
+        BeaconScan best = null;
+        for (BeaconScan candidate : candidates) {
+            if (closes(candidate) && (best == null || candidate.timestamp > best.timestamp)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * mac is not compared, so two scans differing only in hardware address count as equal.
      */
     @Override
